In the house search condition list, a price or range value that is not one of the fixed cases shows up as the literal text "BUG". Any new range the backend or filter screen offers, such as "300000-500000" or "150000+", reaches users as that word until someone adds another case by hand. Such values should get a label that follows the same rules as the listed ones. Large amounts are shown in units of 10000, small ones as they are, and open-ended or from-zero ranges get the 以上 / 以下 wording. Only values that cannot be read as a range should still show "BUG".

For type "2", convert runs the value through a string switch of hard-coded pairs. Each known query value maps to a shortened label. Anything without a case lands in the default branch and gets tv_name.setText("BUG"). The list has gaps that any change in the offered ranges will hit: "300000-500000", "150000+" and "400-600" all fall through. The comment above the default even uses "300000-500000" as its example. The list is a lookup table for a pattern that can be computed, and the default branch is where that computation belongs.

The pattern can be read from the cases. Large values are divided by 10000, so "200000-400000" becomes "20-40" and "0-200000" becomes "20以下". Small values such as "0-100", "100-200" and "1000+" keep their numbers. A range starting at 0 gets the upper bound followed by 以下, and a value ending in a plus, or in its encoded form %2B, gets the number followed by 以上. I scale when both bounds are whole multiples of 10000 and the larger one is at least 10000. Otherwise I show the raw numbers. I checked this rule against every existing case. "0-50000" gives 5以下, "5000000%2B" gives 500以上, "1000%2B" stays 1000以上 because 1000 is below 10000, and "800-1000" stays as it is. So the rule agrees with the table everywhere the table has an answer.

The code itself suggests another route: replace the whole switch with the computed rule, since the rule reproduces every case. I keep the switch. Its explicit entries document the labels product wants, and an entry stays easy to override if some label must break the pattern. The computed label only takes over in the default branch, so every value that matches a case today gets exactly the same text. I also considered showing the raw value instead of "BUG". That would put strings like "5000000%2B" on screen and lose the shortened style, so I do not take that route.

The new private helper, formatRange, first turns %2B into a plus. It strips a trailing plus and notes that the value is open-ended. It then splits on "-" with a negative limit, so empty pieces are kept. An open-ended value must have exactly one part and a closed range exactly two, and the parts must parse as long values. Anything else returns "BUG", so unreadable input still shows the old marker. Examples are an empty string, a bare "+", "abc", "1-2-3" and a value with spaces. A leading minus cannot produce a negative number, because splitting "-5" leaves an empty first part, which fails to parse. Long avoids overflow for amounts in the millions.

Two examples show the difference. "300000-500000" shows "BUG" today. With the change, both bounds are multiples of 10000, so it shows "30-50". "15000-30000" also shows "BUG" today. With the change, 15000 is not a multiple of 10000, so scaling would give a fraction and the helper shows "15000-30000" unscaled. "150000%2B" becomes "150000+", parses to 150000 and shows "15以上".

Some edge cases are left as they are. "0+" shows "0以上", and "0-0" shows "0以下". A reversed range such as "500-100" prints as given, not "BUG". Ranges like these are unlikely query values, and guessing a correction would be worse than echoing them. Type "1", unknown types and the null-type path are untouched, and the default colour and background are set before any of this as before. The single caller passes the key, the list, the layout and the activity in the same way, and the constructor does not change.

The comment above the default branch names "300000-500000" as a value that shows BUG, which becomes false, so I rewrite it to describe the computed fallback. The class header and the comment at the top of the switch describe type "2" only as a fixed mapping, so I extend them to mention the computed label for unlisted values.

A test should check that every existing case still produces its current label, and that formatRange alone gives the same labels for those inputs. It should also cover "300000-500000" giving "30-50", "15000-30000" staying raw, and "150000%2B" and "150000+" both giving "15以上". Finally it should check that "", "+", "abc" and "1-2-3" still give "BUG".

@@ -2,7 +2,8 @@
  * Turns raw filter values, given as strings, into the short labels shown in a house-search
  * condition list. The type passed at construction picks the mapping. "1" maps codes to entries of
  * the hosueConditionTime string array, and "2" maps price or range query values to shortened
- * labels. Any other type, including null, shows the value unchanged. Every row first gets the
+ * labels, computing a label in the same style for values without a fixed case. Any other type,
+ * including null, shows the value unchanged. Every row first gets the
  * default grey text and the unselected background, then its label.
  */
 package com.alrolix.adapter;
@@ -45,7 +46,8 @@
             // Large ranges are shown divided by 10000, so "600000-800000" becomes "60-80" and
             // "0-50000" becomes "5以下". The small ranges from "100-200" to "800-1000" are shown
             // unchanged. Open-ended values are matched both with a literal plus and with its
-            // URL-encoded form %2B, so both forms get one label.
+            // URL-encoded form %2B, so both forms get one label. Values without a case get a
+            // label computed by formatRange following the same rules.
             switch (data){
                 case "200000-400000":
                     tv_name.setText("20-40");
@@ -119,12 +121,49 @@
                 case "0-200000":
                     tv_name.setText("20以下");
                     break;
-                    // Any value without a case, such as "300000-500000", is shown as the literal
-                    // text BUG.
-                    default: tv_name.setText("BUG");
+                    // Any value without a case, such as "300000-500000", gets a computed label
+                    // ("30-50"); only values that cannot be read as a range show the text BUG.
+                    default: tv_name.setText(formatRange(data));
             }
         } else {
             tv_name.setText(data);
         }
     }
+
+    // Builds a label for a price or range value that has no fixed case. Bounds are divided by
+    // 10000 when both are whole multiples of 10000 and the larger is at least 10000, otherwise
+    // shown as they are. "X+" (or "X%2B") gives "X以上", "0-Y" gives "Y以下", "A-B" gives "A-B".
+    // Anything that cannot be read this way gives "BUG".
+    private String formatRange(String data) {
+        String value = data.replace("%2B", "+");
+        boolean openEnded = value.endsWith("+");
+        if (openEnded) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String[] bounds = value.split("-", -1);
+        long low;
+        long high;
+        try {
+            if (openEnded && bounds.length == 1) {
+                low = Long.parseLong(bounds[0]);
+                high = low;
+            } else if (!openEnded && bounds.length == 2) {
+                low = Long.parseLong(bounds[0]);
+                high = Long.parseLong(bounds[1]);
+            } else {
+                return "BUG";
+            }
+        } catch (NumberFormatException e) {
+            return "BUG";
+        }
+        boolean scaled = low % 10000 == 0 && high % 10000 == 0 && Math.max(low, high) >= 10000;
+        long divisor = scaled ? 10000 : 1;
+        if (openEnded) {
+            return (low / divisor) + "以上";
+        }
+        if (low == 0) {
+            return (high / divisor) + "以下";
+        }
+        return (low / divisor) + "-" + (high / divisor);
+    }
 }
